The dialog's window size is worked out once, the first time the dialog is created. It is never checked again. A dialog that is dismissed and shown again after the screen changes keeps its old width and height. The same happens to one that stays open while the hosting activity handles rotation itself. The result can be too wide, or taller than the new screen. Base dialogs should fit the current screen every time they are shown. Subclasses and callers should also get a public `refreshWindowSize()` to force a re-measure while the dialog is visible, without each subclass copying the sizing rules.

Today onCreate does all the sizing in one block. It reads the window attributes and fills in lp.width and lp.height. In full-size mode that is the width metrics and the height metrics minus 400. Otherwise it buckets by screen width or screen height, depending on what CommonUtil.getScreenDirection reports. It then sets lp.gravity to gravity_direction and calls window.setAttributes(lp). Dialog runs onCreate only once per instance, so those numbers are frozen from the first show on.

The consequence follows from the arithmetic. Take a full-size dialog first shown with width metrics 1080 and height metrics 1920. It gets a 1080 by 1520 window. Suppose the activity declares that it handles orientation changes and keeps the dialog object, and the metrics probably become 1920 by 1080. The window still asks for 1080 by 1520, which is 440 px taller than the whole screen and only about half its width. With the scaled mode the direction check probably flips, so the wrong branch's rules stay in force. The window keeps a width taken from the screen-width buckets when the height buckets and the 9/16 width should now apply.

My plan is to take the sizing block out of onCreate unchanged in meaning and put it into one private method, applyWindowSize. onCreate calls it at the same point where the block stood. Dialog.onStart then calls it again on later shows, and a public refreshWindowSize calls it on demand. The formulas stay exactly as they are: the minus 400, the 720 and 480 thresholds, the 420 and 380 dip bases multiplied by mScale, the 9/10 fallback, the 16/15 ratio, the 0.88 factor and the 9/16 width. This is a structural change, not a re-tuning of the layout. Changing the 400 px margin to dips, for instance, would alter every existing full-size dialog. That is a separate decision.

Within applyWindowSize I read the width and height metrics once at the top. I then use those two locals wherever the old block called getWidthMetrics or getHeightMetrics. Within a single computation they are the same values. Keeping them also lets the method record what the size was based on. It stores them in two new fields, mSizedWidthMetrics and mSizedHeightMetrics, which start at -1.

onStart needs those fields. Dialog.show runs onCreate the first time and onStart on every show, including the first. If onStart re-measured unconditionally, the first show would compute and set the attributes twice in a row. So onStart compares the current metrics with the stored pair and calls applyWindowSize only when either differs. On the first show onCreate has just stored the same values, so nothing happens. After a rotation between a dismiss and a later show, the pair differs and the window is re-measured.

A dialog that stays on screen across a rotation the activity handles itself never passes through onStart again. Dialog has no configuration callback of its own to hook, so the owner has to trigger the re-measure. That is the reason for refreshWindowSize. It is public because the activity is the one that receives onConfigurationChanged, and it re-measures unconditionally. Calling it before the dialog has ever been shown is harmless. It writes attributes to the window Dialog already holds, and onCreate writes them again later with the same rules.

I considered moving all sizing into onStart and dropping it from onCreate. The comment in onCreate says subclass views are created and wired before the window attributes change, and that ordering should stay. Keeping the call inside onCreate after initView preserves it. The order relative to setCanceledOnTouchOutside and the fullscreen flag also stays: the size is applied before both, as today.

Gravity travels with the size. lp.gravity = gravity_direction stays next to the width and height inside applyWindowSize, so every re-measure re-asserts it. This matters because setAttributes takes the full layout params object. Since the method always starts from window.getAttributes(), the fullscreen flag set at the end of onCreate is carried along on later calls rather than lost.

Some comments need care. The doc comment on gravity_direction says the gravity is set in onCreate, and that will no longer be the whole truth. The class header says onCreate computes width and height and that "finally" it sets gravity. Both get reworded to say that sizing and gravity are applied together, on create, on later shows when the screen metrics differ, and through refreshWindowSize. The inline comments with the worked examples move into the new method unchanged, since the numbers they give still hold. The comment on mScale stays true, because the full-size path still ignores it and it still stays 0 there.

Edge cases. The stored fields start at -1, and no real metric is -1, so the comparison cannot falsely match before the first computation. A dialog built with the matchParent constructor and one built with a scale go through the same method, and mMatchParent still selects the path. The string-theme constructor is untouched. For a dialog whose metrics never change, the behaviour is identical to today: one computation in onCreate, then onStart finds nothing different.

As for callers, the subclasses I know of only implement loadLayout, findViewById, setListener and processLogic. They call setContentView and findViewById with resolved ids. None of that is touched, and those hooks still run in the same order before any window sizing. The only new public surface is refreshWindowSize, which is an added method and not a change to an existing one.

A second worked case for the scaled mode. On a screen where getScreenDirection does not return 1 and the metrics are 1920 wide, the width becomes 1920 * 9 / 16 = 1080, both before and after this change, on first show. If a later show finds the metrics different, the method picks the branch again from the current direction. If it now returns 1 and the screen width is at least 720, the width becomes dip2px of 420 times mScale. The height becomes that width times 16/15 times mScale. Before this change the 1080-wide window would simply have persisted.

Tests should check three things. First, a dialog shown, dismissed and shown again without any metric change ends up with the same width, height and gravity as after its first show. Second, a dialog whose metrics change between shows gets sizes matching the current metrics; the full-size case is easiest, with 1080 by 1520 becoming 1920 by 680 when the metrics swap. Third, refreshWindowSize on a visible dialog produces the same result as a fresh show would, and leaves the gravity passed to the gravity constructor in place.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs that size their own window and anchor it to the bottom by default. onCreate
  * drops the title bar and runs the subclass hooks loadLayout, findViewById, setListener and
- * processLogic in order. It then makes the background transparent and computes width and height
- * from the screen and the scale. Finally it sets gravity, stops outside touches from cancelling
- * and sets fullscreen. In full-size mode the height is 400 px less than the screen height metrics.
+ * processLogic in order. It then makes the background transparent and computes width, height and
+ * gravity from the screen and the scale. Finally it stops outside touches from cancelling and sets
+ * fullscreen. Every later show re-measures the window when the screen metrics differ from those
+ * the size was last computed from, and refreshWindowSize re-measures on demand, so the window
+ * follows rotations. In full-size mode the height is 400 px less than the screen height metrics.
  * Names passed to setContentView and findViewById are resolved through XResourceUtil, and touches
  * hide the soft keyboard while a view has focus.
  */
@@ -32,10 +34,16 @@
 	private float mScale;
 	private boolean mMatchParent;
 	/**
-	 * Window gravity set in onCreate; bottom unless the scale-and-gravity constructor supplies
-	 * another value.
+	 * Window gravity applied together with every size computation; bottom unless the
+	 * scale-and-gravity constructor supplies another value.
 	 */
 	private int gravity_direction = Gravity.BOTTOM;
+	/**
+	 * Width and height metrics the window size was last computed from; -1 until the first
+	 * computation, so onStart can tell whether the screen changed since then.
+	 */
+	private int mSizedWidthMetrics = -1;
+	private int mSizedHeightMetrics = -1;
 
 	public BaseMainDialog(Context context, float scale) {
 		super(context, XResourceUtil.getStyleId(context, "yx_DialogStyle"));
@@ -72,46 +80,30 @@
 		initView();
 		Window window = getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		if (mMatchParent) {
-			lp.width = CommonUtil.getWidthMetrics(getContext());
-			// Full width but 400 px short of the full height, e.g. 1920 px of height metrics
-			// leaves 1520 px.
-			lp.height = CommonUtil.getHeightMetrics(getContext())-400;
-		} else {
-			// When getScreenDirection reports 1, the width is bucketed by screen width and the
-			// height derived from it. Otherwise the height is bucketed and the width becomes 9/16
-			// of the width metrics, e.g. 1920 px gives 1080 px.
-			if (CommonUtil.getScreenDirection(getContext()) == 1) {
-				int screenWidth = CommonUtil.getScreenWidth(getContext());
-				if (screenWidth >= 720)
-					lp.width = CommonUtil.dip2px(getContext(), 420 * mScale);
-				else if (screenWidth >= 480)
-					lp.width = CommonUtil.dip2px(getContext(), 380 * mScale);
-				else
-					lp.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
-				// 16:15 height-to-width ratio times the scale: an 840 px width at scale 1.0 yields
-				// 896 px.
-				lp.height = (int) (lp.width * (16f / 15f) * mScale);
-			} else {
-				int screenHeight = CommonUtil.getScreenHeight(getContext());
-				if (screenHeight >= 720)
-					lp.height = CommonUtil.dip2px(getContext(), 420 * mScale);
-				else if (screenHeight >= 480)
-					lp.height = CommonUtil.dip2px(getContext(), 380 * mScale);
-				else
-					lp.height = (int) (CommonUtil.getHeightMetrics(getContext())
-							* 0.88f * mScale);
-				lp.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 16;
-			}
-		}
-		lp.gravity = gravity_direction;
-		window.setAttributes(lp);
+		applyWindowSize();
 		setCanceledOnTouchOutside(false);// 点击空白处dialog不消失
 		getWindow()
 				.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate has already sized the window on the first show; later shows only re-measure
+		// when the screen metrics differ from those last used, e.g. after a rotation.
+		if (CommonUtil.getWidthMetrics(getContext()) != mSizedWidthMetrics
+				|| CommonUtil.getHeightMetrics(getContext()) != mSizedHeightMetrics)
+			applyWindowSize();
+	}
+
+	/**
+	 * Recomputes the window size from the current screen, for example when the hosting activity
+	 * handles orientation changes itself and the dialog stays visible across them.
+	 */
+	public void refreshWindowSize() {
+		applyWindowSize();
 	}
 
 	private void initView() {
@@ -142,6 +134,52 @@
     
 	protected abstract void processLogic();
 
+	/**
+	 * Computes width, height and gravity from the current screen and writes them to the window,
+	 * remembering the metrics they were based on.
+	 */
+	private void applyWindowSize() {
+		Window window = getWindow();
+		int widthMetrics = CommonUtil.getWidthMetrics(getContext());
+		int heightMetrics = CommonUtil.getHeightMetrics(getContext());
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (mMatchParent) {
+			lp.width = widthMetrics;
+			// Full width but 400 px short of the full height, e.g. 1920 px of height metrics
+			// leaves 1520 px.
+			lp.height = heightMetrics - 400;
+		} else {
+			// When getScreenDirection reports 1, the width is bucketed by screen width and the
+			// height derived from it. Otherwise the height is bucketed and the width becomes 9/16
+			// of the width metrics, e.g. 1920 px gives 1080 px.
+			if (CommonUtil.getScreenDirection(getContext()) == 1) {
+				int screenWidth = CommonUtil.getScreenWidth(getContext());
+				if (screenWidth >= 720)
+					lp.width = CommonUtil.dip2px(getContext(), 420 * mScale);
+				else if (screenWidth >= 480)
+					lp.width = CommonUtil.dip2px(getContext(), 380 * mScale);
+				else
+					lp.width = widthMetrics * 9 / 10;
+				// 16:15 height-to-width ratio times the scale: an 840 px width at scale 1.0 yields
+				// 896 px.
+				lp.height = (int) (lp.width * (16f / 15f) * mScale);
+			} else {
+				int screenHeight = CommonUtil.getScreenHeight(getContext());
+				if (screenHeight >= 720)
+					lp.height = CommonUtil.dip2px(getContext(), 420 * mScale);
+				else if (screenHeight >= 480)
+					lp.height = CommonUtil.dip2px(getContext(), 380 * mScale);
+				else
+					lp.height = (int) (heightMetrics * 0.88f * mScale);
+				lp.width = widthMetrics * 9 / 16;
+			}
+		}
+		lp.gravity = gravity_direction;
+		window.setAttributes(lp);
+		mSizedWidthMetrics = widthMetrics;
+		mSizedHeightMetrics = heightMetrics;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With a focused view, the touch is consumed to hide the keyboard and super.onTouchEvent
